When the play record list cannot be loaded, the page tells the user they have no play records yet, which may be untrue. When the user is not signed in, the first visit just leaves the page blank. Neither case offers a way forward. An empty page should say why it is empty. After a failed load it should let the user tap to try again. Without a login it should invite a tap to sign in, then load on return. The delete-all toast should not claim there are no records after a failed load either. Rows already listed must stay.

The empty page currently has one message for every cause. initView sets mNoresultText to "你还没有播放记录哦~" once, and notifyChange only switches the layout between GONE and VISIBLE from the adapter count. The count says that there is nothing to show, but not why, so an unanswered question and a real "no records" look the same to the user.

Take a first load that ends in a transport error. The adapter holds 0 rows, onError calls loadFinish, which re-checks the empty state, and the layout becomes VISIBLE with the text that there are no play records. A reply whose retCode is not "200" ends the same way, apart from the toast with the server's message, and that toast soon disappears while the wrong sentence stays.

The login case is different but no better. initView hides the empty layout before the first load, and loadData only stops the spinner and returns when the login check fails. Nothing makes the layout visible again, so the page has neither rows nor a message.

What is missing is a remembered reason, so I want one small piece of state beside the adapter: mEmptyReason, with a value for no records, one for a failed load and one for a missing login. A successful reply sets it to no records at the point where the rows have just been handed to the adapter. The two failure branches and the login branch report their own reason. notifyChange then remains the one place that decides what the empty layout looks like.

The obvious alternative is to set the text directly in each callback. That would spread strings over several branches, and the next call to notifyChange would have no idea whether the text still fits. Another option is a toast on every failure, as the non-200 branch already does, but a toast cannot be tapped to try again and leaves the false sentence underneath it.

The reason must not be overwritten blindly. Suppose 3 rows are listed and a refresh fails. The rows stay and the layout stays GONE, as today. If the failure were recorded anyway and the user then deleted those 3 rows, the page would say that loading failed, although the list is empty because of the deletion. So recordLoadFailure only takes the reason over while the adapter is null or has a count of 0. Rows come from a successful load, which has already set the reason to no records, so the later text is right without any extra work in the delete paths.

The reverse sequence also needs thought. If a load succeeds with an empty list and the next refresh fails, the count is 0 and the reason becomes the failure. That is honest: the latest attempt did not get an answer, and a tap can ask again. The next good reply sets the reason back.

For the tap itself I attach a listener to mNoresultLayout. It first checks the login, because that may have changed since the message appeared: without one it opens LoginActivity, otherwise it loads again. Checking at the moment of the tap, instead of trusting the stored reason, also covers a user who signed in somewhere else in the meantime. UiUtils.isFastClick guards it against a repeated tap.

Attaching a click listener makes a view clickable, and a clickable view consumes touches. The empty layout probably lies over or near the refreshable list, so leaving it clickable when there really are no records could get in the way of pulling to refresh. notifyChange therefore sets clickability together with the text, and it is false for the plain no-records case. In that state a tap does nothing, just as now.

A retry should look like the first load, so I gather those steps into reload: hide the empty layout, show the spinner, call loadData. Hiding the layout also means that it cannot be tapped again while the retry is running. This relies on every way out of loadData reaching loadFinish, and for that reason the login branch has to call it too instead of only stopping the spinner. initView uses the same method, after resetting the reason, since its adapter is new.

Coming back from the login page should not need another tap. I start LoginActivity for a result and reload in onActivityResult, which has an empty body today. I ignore the result code, because loadData checks the login itself: a cancelled login ends at the same sign-in message, a completed one loads the records. Whether the hosting activities pass results on to the fragment still has to be checked, but if one does not, the tap on the message still loads once the user is signed in. The null check on mRefreshlayout covers a result that arrives without a bound view.

The toast in onViewClick makes the same false claim. With a login and a count of 0 it always says that there are no records, even right after a failed load. It keeps that sentence for the no-records reason and otherwise says that the records have not been loaded yet. While the very first load is still running, the reason has its initial value, so the toast reads as it does today; I leave that alone, as it is not a failed load.

With concrete values: 0 rows and a transport error give the no-records sentence today, and will give "播放记录加载失败, 点击重试" on a clickable layout. 0 rows and no login give a blank page today, and will give "登录后可查看播放记录, 点击登录". 0 rows after retCode "200" give "你还没有播放记录哦~" both before and after. With 3 rows every one of these outcomes keeps the layout GONE.

A test should pin those combinations of row count and outcome, including the text and whether the layout takes clicks. It should also cover a failed refresh over existing rows followed by removing them, which must end in the no-records text, and a failed load followed by a tap and a good reply, which must hide the layout and show the rows. The hosting activities create the fragment through newInstance without arguments, and that does not change.

@@ -100,6 +100,28 @@
     private String mLastTime;
 
     /**
+     * The list is empty because the user has no play records.
+     */
+    private static final int EMPTY_NO_RECORDS = 0;
+    /**
+     * The list is empty because loading failed; a tap on the empty layout loads again.
+     */
+    private static final int EMPTY_LOAD_FAILED = 1;
+    /**
+     * The list is empty because nobody is signed in; a tap on the empty layout opens the login
+     * page.
+     */
+    private static final int EMPTY_NOT_LOGGED_IN = 2;
+    /**
+     * Request code for the login page opened from the empty layout.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * One of the EMPTY_ values; it only matters while the adapter has no rows.
+     */
+    private int mEmptyReason = EMPTY_NO_RECORDS;
+
+    /**
      * Takes no arguments, so the fragment needs no Bundle setup.
      */
     public static ProgramPlayRecordFragment newInstance() {
@@ -145,10 +167,33 @@
 
         mRefreshlayout.setViewGroup(mListlayout.getListView());
 
-        // The empty-state layout stays hidden until the first load finishes; after that,
-        // notifyChange decides its visibility from the adapter count.
+        // The login is checked at the moment of the tap, since it may have changed after the
+        // message appeared. notifyChange turns clicks off when there is nothing to retry.
+        mNoresultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UiUtils.isFastClick()) return;
+
+                if (!CommonUtils.isLoggedIn(true)) {
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+                    return;
+                }
+
+                reload();
+            }
+        });
+
+        // The adapter is new, so a reason left over from an earlier view no longer applies.
+        mEmptyReason = EMPTY_NO_RECORDS;
+        reload();
+    }
+
+    /**
+     * Loads with the spinner showing. The empty-state layout stays hidden until the load finishes;
+     * after that, notifyChange decides its visibility from the adapter count.
+     */
+    private void reload() {
         mNoresultLayout.setVisibility(View.GONE);
-        mNoresultText.setText("你还没有播放记录哦~");
 
         // setRefreshing(true) called from code does not fire OnRefreshListener, so the spinner is
         // shown by hand and loadData is called directly.
@@ -158,10 +203,11 @@
 
 
     private void loadData() {
-        // If the login check fails, only the spinner is stopped; the adapter and the empty-state
-        // view are left as they were.
+        // If the login check fails, nothing is requested. Rows already in the list stay, and an
+        // empty list asks the user to sign in.
         if (!CommonUtils.isLoggedIn(true)) {
-            mRefreshlayout.setRefreshing(false);
+            recordLoadFailure(EMPTY_NOT_LOGGED_IN);
+            loadFinish();
             return;
         }
         // The request carries the device id and the user id, and its sign is computed over the
@@ -184,7 +230,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         // On a transport error the previous rows are kept, and loadFinish only
-                        // ends the spinner and re-checks the empty state.
+                        // ends the spinner and re-checks the empty state, which offers a retry.
+                        recordLoadFailure(EMPTY_LOAD_FAILED);
                         loadFinish();
                     }
 
@@ -205,10 +252,13 @@
                             }
                             mAdapter.setData(datas);
 
+                            mEmptyReason = EMPTY_NO_RECORDS;
+
                             mLastTime = getPlayRecordResponse.getTime();
                         } else {
                             // A non-200 reply shows the server's message and keeps the rows
-                            // already in the list.
+                            // already in the list; without rows the empty layout offers a retry.
+                            recordLoadFailure(EMPTY_LOAD_FAILED);
                             FunApplication.getInstance().showToastText(getPlayRecordResponse.getRetMsg());
                         }
 
@@ -234,12 +284,40 @@
     }
 
     /**
+     * Remembers why a load brought nothing, but only while the list is empty. Existing rows come
+     * from a successful load, so once they are all deleted the list really has no records.
+     */
+    private void recordLoadFailure(int reason) {
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            mEmptyReason = reason;
+        }
+    }
+
+    private String getEmptyText() {
+        switch (mEmptyReason) {
+            case EMPTY_LOAD_FAILED:
+                return "播放记录加载失败, 点击重试";
+            case EMPTY_NOT_LOGGED_IN:
+                return "登录后可查看播放记录, 点击登录";
+            default:
+                return "你还没有播放记录哦~";
+        }
+    }
+
+    /**
      * The empty layout shows when the adapter is null or has no rows: with 3 records it is GONE,
-     * and after a delete-all it becomes VISIBLE.
+     * and after a delete-all it becomes VISIBLE. Its text follows mEmptyReason.
      */
     private void notifyChange() {
         if (mNoresultLayout != null) {
-            mNoresultLayout.setVisibility(mAdapter != null && mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+            if (!hasRows) {
+                mNoresultText.setText(getEmptyText());
+                // With nothing to retry, the layout must not take touches away from
+                // pull-to-refresh.
+                mNoresultLayout.setClickable(mEmptyReason != EMPTY_NO_RECORDS);
+            }
+            mNoresultLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -249,7 +327,9 @@
         // a toast instead of the dialog.
         if (CommonUtils.isLoggedIn(true) && mAdapter != null) {
             if (mAdapter.getCount() <= 0) {
-                FunApplication.getInstance().showToastText("你还没有播放记录哦~");
+                // After a failed load it is unknown whether the user has any records.
+                FunApplication.getInstance().showToastText(mEmptyReason == EMPTY_NO_RECORDS
+                        ? "你还没有播放记录哦~" : "播放记录还没有加载成功, 请稍后再试");
                 return;
             }
             // deleteAll runs only when the confirm button is pressed; the cancel button has no
@@ -313,7 +393,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The result code is not needed, because loadData checks the login itself.
+        if (requestCode == REQUEST_LOGIN && mRefreshlayout != null) {
+            reload();
+        }
     }
 
     @Override
